On the address form, anything the user has typed but not yet searched for is lost when the screen is recreated, for example by a rotation. The fields jump back to the stored address, so the user can search for the wrong address without noticing. Unsearched input should survive recreation, including after the system has killed the process. A fresh open should still start from the stored address.

Today `onCreate` reads `SavedRenvaTixDataSource.getAddress()` and, whenever the result is not null, writes it into the view model's fields. Nothing there looks at `savedInstanceState`, so a recreated activity is treated like a first open. The view model comes from `viewModels()` and therefore survives a configuration change with the user's text still in it, but the prefill then overwrites that text. The cause is the unconditional prefill, not a loss of state in the view model.

Suppose the stored address has building 12 and the user changes `houseNumber` to "40", then rotates the device. Under the present code the second `onCreate` sets `houseNumber` to "12" again. With the new code, `onSaveInstanceState` puts "40" in the bundle and `onCreate` takes the first branch, so the field is "40" afterwards. An emptied field behaves the same way: if the user clears `apartmentNumber`, the bundle holds an empty string, which is not null, so the field is restored as empty.

The smallest fix would be to prefill only when `savedInstanceState` is null. That covers rotation, but not process death: there the bundle is non-null while the view model is new, so the form would show the view model's starting values, with neither the typed text nor the stored address. Skipping the prefill when the fields already hold text is no better, because a form the user has deliberately cleared would look the same as an untouched one. Saving the four values in the instance state handles both kinds of recreation with one rule. After a rotation the restore merely writes back what the retained view model already has. The view model could perhaps persist the fields itself, but the overwrite happens in this activity, so I fix it here.

I restore each field with `?.let`, so a key that is absent or holds null leaves the view model's value alone and puts no invented empty string in its place. The stored address remains the source only for a first open. `RenvaTixSearchActivity` starts this screen with a plain intent, and such a launch has no saved state, so it still gets the prefill. The comment about the starting values applies only to that case now, so it moves into the prefill branch and says so. The bundle keys are private constants shared by the save and the restore, which keeps the two sides from drifting apart.

A test should store an address, launch the activity, change one field and clear another, call `recreate()` on the scenario, and check that both changes are still there. A second test should launch afresh with the same stored address and expect the prefilled values. Process death needs its own check with a new view model and a non-null bundle, because `recreate()` probably retains the view model and would pass even without the restore. The manifest should also be checked: if it declares that the activity handles orientation changes itself, a rotation does not recreate it, and another configuration change is needed to see the problem by hand.

@@ -40,9 +40,16 @@
         super.onCreate(savedInstanceState)
 
         val savedAddress = SavedRenvaTixDataSource.getAddress()
-        // With nothing stored, the four fields keep the view model's own starting values; a null
-        // unit becomes an empty string.
-        if (savedAddress != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows the fields as the user left them, not the stored address.
+            // The view model may be new here, since it does not outlive the process.
+            savedInstanceState.getString(KEY_HOUSE_NUMBER)?.let { viewModel.houseNumber.value = it }
+            savedInstanceState.getString(KEY_BLOCK_NUMBER)?.let { viewModel.blockNumber.value = it }
+            savedInstanceState.getString(KEY_FLOOR_NUMBER)?.let { viewModel.floorNumber.value = it }
+            savedInstanceState.getString(KEY_APARTMENT_NUMBER)?.let { viewModel.apartmentNumber.value = it }
+        } else if (savedAddress != null) {
+            // On a first open with nothing stored, the four fields keep the view model's own
+            // starting values; a null unit becomes an empty string.
             viewModel.houseNumber.value = savedAddress.building.toString()
             viewModel.blockNumber.value = savedAddress.street.toString()
             viewModel.floorNumber.value = savedAddress.zone.toString()
@@ -106,6 +113,22 @@
         AppUtils.setLightStatusBar(window, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so input that was not searched for yet survives recreation.
+        outState.putString(KEY_HOUSE_NUMBER, viewModel.houseNumber.value)
+        outState.putString(KEY_BLOCK_NUMBER, viewModel.blockNumber.value)
+        outState.putString(KEY_FLOOR_NUMBER, viewModel.floorNumber.value)
+        outState.putString(KEY_APARTMENT_NUMBER, viewModel.apartmentNumber.value)
+    }
+
+    private companion object {
+        const val KEY_HOUSE_NUMBER = "address_form_house_number"
+        const val KEY_BLOCK_NUMBER = "address_form_block_number"
+        const val KEY_FLOOR_NUMBER = "address_form_floor_number"
+        const val KEY_APARTMENT_NUMBER = "address_form_apartment_number"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here so no dialog is left attached to the destroyed activity.
